Turning the device while the news list is open throws the loaded headlines away. The list goes blank, the waiting toast appears again and the whole list is downloaded a second time. If the connection has dropped in the meantime, the user is left with an empty list and an internet error. A list that has already loaded completely should survive a rotation without a new request.

The activity builds everything from scratch in onCreate. define creates an empty items_list_News_lists and gives it to a new adapter. initial then checks connectivity once and, when online, starts GetNewsListRequest, which shows the LoadToast and fetches the JSON array again. A configuration change such as a rotation recreates the activity, so this whole sequence runs again. Nothing from the previous instance is reused, even when its list parsed without errors.

For example, say the server returns three headlines. Today, after a rotation the new instance starts with an empty list and, when online, shows the waiting toast. It then repeats the request, or if the device is offline at that moment it shows the internet_error toast instead and keeps an empty list. With the change, the new instance gets a copy of those three entries, notifies the adapter and shows them right away. It shows no toast and sends no request.

The activity already extends AppCompatActivity, so it inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library. That pair hands an object from the old instance to the new one without serializing it. onSaveInstanceState would need news_list to be Parcelable or Serializable, and it probably is neither. A static cache would outlive the activity and would also be reused when the screen is opened fresh from the main screen or a category. Handing the list over only across configuration changes keeps those fresh launches exactly as they are, and they still fetch a new list every time.

Only a complete list should be handed over. ParsNewsList clears the list and then adds entries one at a time, so after a parse error some entries remain. The list is also still empty while a request is running. I track this with a boolean, listLoaded, which is set just before loading.success(). This is the point the parse reaches only when every object had all its keys. When the flag is false, the retain method returns null and the next instance fetches as it does today. A server answer with an empty array still sets the flag. In that case an empty list is retained and restored, which is correct. The restoring instance sets listLoaded too, so a second rotation keeps the list as well. The retained object is a new ArrayList copy, and addAll puts its entries into the new instance's own field. The adapter keeps pointing at the list created in define, so the existing notifyDataSetChanged flow still works.

The restore check goes before the connectivity check in initial, with the existing branch becoming an else if. Because of that, a restored list shows no offline toast. The click listener is set in every case, so tapping a restored row still opens NewsActivity with the Id as a string. The comment about connectivity being checked once needs to say that this now applies only when nothing was restored. A test should rotate after a successful load and check that no second request is made and that the same entries are shown. It should also rotate after a malformed response or during the request, and check that a new fetch happens.

@@ -33,6 +33,18 @@
     private List<news_list> items_list_News_lists;
     private AdapterNewsList mAdapterNewsList;
     private LoadToast loading;
+    // Set once a response has been parsed completely, so only a whole list is kept on rotation.
+    private boolean listLoaded=false;
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy is handed over so the next instance fills its own list from it. A list that is
+        // still loading or failed to parse is not kept, and the next instance fetches again.
+        if(listLoaded){
+            return new ArrayList<news_list>(items_list_News_lists);
+        }
+        return null;
+    }
 
 
     @Override
@@ -71,9 +83,18 @@
         list_recy.setAdapter(mAdapterNewsList);
     }
     private void initial(){
-        // Connectivity is checked once. When offline, the list stays empty and nothing is retried,
-        // but the click listener is still set.
-        if(setting.isConnected(NewsListActivity.this)) {
+        // A list kept from before a configuration change, such as a rotation, is shown again
+        // without a new request.
+        @SuppressWarnings("unchecked")
+        List<news_list> retained=(List<news_list>)getLastCustomNonConfigurationInstance();
+        if(retained!=null){
+            items_list_News_lists.addAll(retained);
+            listLoaded=true;
+            mAdapterNewsList.notifyDataSetChanged();
+        }
+        // Otherwise connectivity is checked once. When offline, the list stays empty and nothing
+        // is retried, but the click listener is still set.
+        else if(setting.isConnected(NewsListActivity.this)) {
             new GetNewsListRequest().execute();
         }
         else{
@@ -144,6 +165,7 @@
             }
             // The toast is marked successful only after every entry parsed, and then the adapter
             // is refreshed.
+            listLoaded=true;
             loading.success();
             mAdapterNewsList.notifyDataSetChanged();
         }
